The work community search row forgets every query as soon as it is replaced. Someone who moves between a few searches has to type each one again in full, which is slow on a phone keyboard.

Please have the search row offer the last six searches again. Tapping one should fill the field and run that search. While the user types, only earlier searches containing the text should be offered, and with an empty field there should be a way to forget them all. The list should survive rotation, need not outlast the screen, and existing callers should work unchanged.

AdaptiveSearchBar is a thin wrapper today. The OutlinedTextField shows a value it is given, and the keyboard's search key does one thing, which is to call onSearch. Nothing in the row keeps the text that was searched, so once the user types something else, the earlier query is gone from the field and has to be entered again.

The need shows in a simple sequence. A user searches for "chess", replaces it with "puzzle" and searches again, then wants "chess" back. Under the present lines the search key runs onSearch twice and the row ends up with only the current value, "puzzle". Under the new lines the row holds the list puzzle, chess after the second search, and emptying the field shows both as chips.

The first question is where the list lives. The caller holds the value and the following flag, so by that pattern it could hold the recent searches too. That would mean new parameters on AdaptiveSearchBar and work for every caller before anyone sees a benefit. The bar already sees the one event that matters, the search key, so I keep the list inside the bar and leave its signature alone. Existing calls then compile as they are and gain the chips at once.

I hold the list with rememberSaveable rather than plain remember. Plain remember would lose it on rotation, and also when the row scrolls out of a lazy list, if a caller places it in one. The value is a List of String, built by standard list operations, so the default saver can store it without a custom one. I do not write it to disk, because a short-term convenience does not justify a stored format.

The rule for recording a search goes into a plain function, withRecentSearch. It trims the query, puts it first, drops an earlier equal entry and keeps at most six. A blank query returns the list unchanged, because pressing the search key on an empty field is a legitimate way to ask for everything and should not leave an empty chip behind. Searching " puzzle " when the list is chess, puzzle gives puzzle, chess, with no second copy.

Trimming applies only to what is recorded and to the typed text when it is matched against the list. The search key still calls onSearch exactly as before, and the field keeps the text the user typed, spaces included. Changing what gets searched would be a separate decision, and it belongs to whoever owns the query.

Which entries to show is a second plain function, matchingRecentSearches. An empty field matches everything, since every string contains the empty string and no recorded entry is empty. With chess and puzzle recorded, typing "ch" leaves only chess. The comparison ignores case, so "CH" finds it as well, which suits text typed with automatic capitals.

An entry that equals the trimmed field text is left out, because offering the search that is already in the field is noise. This also has a useful effect on layout: right after searching for "chess", the chess chip disappears, and if no other entry contains that text the row is not drawn at all. The results then keep their full height. That equality check is exact, so with "Chess" recorded and "chess" typed the chip stays, and I treat the two spellings as separate entries because I do not know whether the server tells them apart.

Tapping a chip does three things in order: it records the search again so that it moves to the front, reports the text through onValueChange, and calls onSearch. Only filling the field would leave the user with another key press for an action that is already clear. The following flag is not touched, so the tap searches in whichever of the two segments is selected.

The order of those two callbacks matters. onSearch takes no argument, so it has to find the new text wherever onValueChange has put it. That works if the caller writes the value into observable state and reads that state when the search runs, which is probably how the directory does it. A caller whose onSearch closes over an older copy of the string would search for the previous text, so the call sites still have to be checked for that.

For the button that forgets the list, I considered showing it all the time. While the user is typing, though, the row may show only one of six entries, and clearing five others that are out of sight would surprise people. So RecentSearchRow takes a nullable onClear, and the bar passes it only when the field is blank, when every recorded search is in the row. After a clear the list is empty, so the row goes away, and so does its gap, because the Column only spaces children that exist.

The chips need to cope with long queries and with six of them side by side. Each chip is one line, limited to 180 dp wide and ended with an ellipsis, and the chips scroll sideways in a nested Row that takes the remaining width. The "清空" button sits outside that scrolling part, so it stays reachable however many chips there are. The background is the same light grey the segment switch below already uses, so the row fits in without a new colour.

One limit follows from keeping the list in the bar: the bar is not told about the account. If the screen stays up while the user switches accounts, the chips stay too until they are cleared. I accept that for a list which only lives as long as the screen, and a caller that wants a fresh start can probably wrap the bar in a key. The comment at the top of the source also needs a sentence, since it describes the search bar as only a wrapper.

The tests worth having are mostly on the two plain functions, which is why they are internal rather than private. For withRecentSearch they should pin the trimming, the move to the front without a duplicate, the unchanged list for a blank query, and the oldest entry dropping out on the seventh distinct search. For matchingRecentSearches they should pin all entries for an empty text, chess alone for "ch", and nothing for a text equal to the only entry. A Compose test can then check that tapping a chip calls onValueChange with its text before onSearch.

@@ -1,7 +1,8 @@
 /*
  * Drives the work community directory and the work header's buttons. The follow and detail actions
  * launch a request in the caller's scope, set a busy flag through callbacks and report failures as
- * a message, while the sort labels, search bar and picker wrap the directory's composables.
+ * a message, while the sort labels, search bar and picker wrap the directory's composables. The
+ * search bar also keeps its own short list of recent searches and offers them again.
  * loadWorkCommunityDirectory is the paging core: each call cancels the previous request, bumps a
  * shared generation counter and captures the session, so only the newest load started in the
  * current session writes items, page, more flag and loaded key into the directory state. All three
@@ -10,17 +11,22 @@
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
@@ -29,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -150,9 +161,65 @@
     if (visible) CircularProgressIndicator(modifier)
 }
 
+/** How many recent searches the search row keeps. */
+private const val MAX_RECENT_SEARCHES = 6
+
+/**
+ * [recent] after a search for [query]: the trimmed query comes first and is listed once, and the
+ * oldest entries past the limit are dropped. A blank query leaves the list as it is.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return recent
+    return (listOf(search) + recent.filter { it != search }).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The entries of [recent] that contain the [typed] text, leaving out the one already typed in
+ * full. A blank text matches every entry.
+ */
+internal fun matchingRecentSearches(recent: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    return recent.filter { it != text && it.contains(text, ignoreCase = true) }
+}
+
+/** Recent searches as chips that scroll sideways; a non-null [onClear] adds a button to forget them. */
+@Composable
+private fun RecentSearchRow(searches: List<String>, onPick: (String) -> Unit, onClear: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("最近")
+        // Only the chips scroll, so the clear button stays in reach.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            searches.forEach { search ->
+                Text(
+                    search,
+                    modifier = Modifier
+                        .widthIn(max = 180.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xFFF3F3F5))
+                        .clickable { onPick(search) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (onClear != null) {
+            Text("清空", Modifier.clip(CircleShape).clickable(onClick = onClear).padding(horizontal = 8.dp, vertical = 6.dp))
+        }
+    }
+}
+
 /**
  * The directory's search row: the query field, which searches on the keyboard's search key, over
- * the switch between the search list and the followed list.
+ * the recent searches that match it and the switch between the search list and the followed list.
  */
 @Composable
 internal fun AdaptiveSearchBar(
@@ -164,6 +231,8 @@
     searchLabel: String,
     followLabel: String,
 ) {
+    // Saved with the screen's state, so the list survives rotation but is not stored for good.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = value,
@@ -172,8 +241,25 @@
             singleLine = true,
             placeholder = { Text(searchLabel) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(onSearch = {
+                recent = withRecentSearch(recent, value)
+                onSearch()
+            }),
         )
+        val offered = matchingRecentSearches(recent, value)
+        if (offered.isNotEmpty()) {
+            RecentSearchRow(
+                searches = offered,
+                onPick = { search ->
+                    recent = withRecentSearch(recent, search)
+                    // The text is reported before the search starts, so the search runs for it.
+                    onValueChange(search)
+                    onSearch()
+                },
+                // Clearing is offered only while the whole list is shown, not a narrowed one.
+                onClear = if (value.isBlank()) ({ recent = emptyList() }) else null,
+            )
+        }
         // Two equal-width segments: search is selected when following is false, followed when
         // true. Tapping only reports the new value; the caller holds it.
         Row(Modifier.fillMaxWidth().clip(CircleShape).background(Color(0xFFF3F3F5)).padding(3.dp)) {
